The group cache filter builder only offers one method per field. To store or skip everything except one or two fields, a caller has to chain every other field by hand, which is long and easy to get wrong. If a field is added to the builder later, those chains silently miss it.

The builder should be able to select every field it knows in one step, and drop every known field in one step. Single fields can then be taken back out or put back in. Existing filters and the per-field methods must behave exactly as they do now.

Today `GroupCacheFilter.allow(boolean keep, Function<Items, Items> items)` creates a fresh `Items`, hands it to the caller's function and uses the key set of whatever `Items` comes back. `Items` wraps a private `HashSet<String>`. For each group field there is a pair of methods: a no-argument one that adds the key, and a `boolean insert` one that adds or removes it. The fields are name, description, avatar, isHome, isPublic, emoteId, and the created, updated and archived timestamp and actor pairs. That makes twelve keys, and the only way to get them into the set is one call per key.

The gap shows up when a caller wants nearly everything. Take a filter that keeps every field except avatar. Under the present lines that means eleven chained calls. The `keep` flag can sometimes turn this around, but not in every case. A caller may already have fixed `keep` for other reasons, or may be building the set conditionally with the `insert` overloads, where "start from everything, then drop a few" reads much better than listing survivors. The long chain also breaks quietly if a new field method is added later, because nothing tells the caller it is missing.

What I want is a way to put every known field into the builder at once, and a matching way to take every known field out. That means an `all()` method that adds all twelve keys, and an `all(boolean insert)` method that follows the shape of the existing per-field pairs: `true` adds every key and `false` removes every key. Both return `this`, so they chain with the per-field methods in either order.

To keep the list of keys in one place, I give `Items` a private static constant `KEYS` built with `Set.of`, holding exactly the twelve strings the per-field methods already use. `all()` calls `items.addAll(KEYS)`, and `all(false)` calls `items.removeAll(KEYS)`. I prefer this over an `all()` that calls `name().description().avatar()...` in a row. That version would be just as long as the caller's chain and would hide the list inside a method body. A named constant sits at the top of the class, next to a comment asking to keep it in step with the methods below. `Set.of` also refuses duplicate entries when the class initialises, so a mistyped copy-paste of the same key fails loudly instead of lingering. `Set.of` needs Java 9 or later. The file already uses the `{@return ...}` javadoc tag, so the build is probably well past that.

I considered a public accessor for the key set, so callers of the `Set<String>` overload could start from it. That set is unmodifiable, so exposing it would need no copy, but it is more than the task needs. The builder is the path the file steers callers towards, so the feature belongs there.

Nothing existing changes. The per-field methods keep their bodies. The constructors and factories are untouched. `allow()` still passes `null` items, and `deny()` still passes `false, true, null`. The default policy, which returns `GroupCacheFilter.allow()`, does not touch `Items` and compiles and behaves as before. The new methods only add to `Items`, so no caller can run into them by accident. The `Items` class comment gains a sentence naming the two new methods. The `@param items` text on `allow(boolean, Function)` gains a short pointer to `Items#all()`, so someone reading the factory's documentation finds the shortcut.

For edge cases, `all()` called twice, or after some fields are already present, is harmless because the backing set is a `HashSet`. `all(false)` on an empty builder leaves it empty. Since the builder can only ever hold the twelve known keys, `all(false)` always empties it. What an empty set then means for storing is up to the parent class, and that is unchanged. `all()` with `keep` true does not produce the same object as `allow()`: the latter has a `null` item set and `keep` false. The two probably lead to the same caching outcome, but I do not rely on that, and the documentation does not claim it.

Two examples. First, `allow(false, i -> i.all().name(false))`. Under the present lines this does not compile, because `all` does not exist. The equivalent today is eleven chained calls. With the new lines the returned filter has `keep` false and an item set of the eleven keys other than "name". Second, `allow(true, i -> i.all(false).avatar())` starts from a fresh, empty builder. `all(false)` leaves it empty, and `avatar()` then adds one key. The result has `keep` true and the item set {"avatar"}, the same as `allow(true, i -> i.avatar())` gives today.

The main maintenance risk is drift. If someone adds a per-field method for a new group field and forgets `KEYS`, `all()` silently skips it. The comment on the constant is the first defence. The test is the second.

A test should pin down three things. First, `all()` yields exactly the twelve keys. The test can compare against a set collected by calling every per-field no-argument method, which catches drift in either direction. Second, `all(false)` after `all()` yields an empty set, and `all(true)` behaves like `all()`. Third, mixing works in both orders: `all().name(false)` lacks only "name", and `all(false).avatar()` holds only "avatar". It would also help to assert that two `allow(..., Function)` calls using `all()` do not share a set. The static `KEYS` is only ever read from, and each builder still owns its own `HashSet`.

@@ -28,7 +28,8 @@
 
     /**
      * @param keep  Whether the included elements should be stored by the cache, or be excluded.
-     * @param items Function to create which object fields to store or ignore.
+     * @param items Function to create which object fields to store or ignore. {@link Items#all()} selects
+     *              every field at once, after which single fields can be dropped again.
      * @return A {@link GroupCacheFilter} that can store specific elements in the cache
      */
     public static GroupCacheFilter allow(boolean keep, Function<Items, Items> items) {
@@ -57,8 +58,17 @@
 
     /**
      * Only this class can create a builder, because its constructor is private.
+     * Besides the per-field methods, {@link #all()} and {@link #all(boolean)} select or drop every field at once.
      */
     public static class Items {
+
+        /**
+         * Every key that the per-field methods below can insert. Keep this in step with them.
+         */
+        private static final Set<String> KEYS = Set.of(
+                "name", "description", "avatar", "isHome", "isPublic", "emoteId",
+                "createdAt", "createdBy", "updatedAt", "updatedBy", "archivedAt", "archivedBy"
+        );
 
         private final HashSet<String> items = new HashSet<>();
 
@@ -196,5 +206,25 @@
             else items.remove("archivedBy");
             return this;
         }
+
+        /**
+         * Selects every field this builder knows, so that single fields can be dropped afterwards.
+         *
+         * @return This builder
+         */
+        public Items all() {
+            items.addAll(KEYS);
+            return this;
+        }
+
+        /**
+         * @param insert Whether every known field should be selected, or every known field dropped.
+         * @return This builder
+         */
+        public Items all(boolean insert) {
+            if(insert) items.addAll(KEYS);
+            else items.removeAll(KEYS);
+            return this;
+        }
     }
 }
